When a home-page row is reused for a new set of items, any slot that gets no image keeps showing the picture from the earlier set, although tapping it does nothing. If the new data is missing or its item list is empty, the whole old row stays, and its slots still open the old targets. Slots without an image should not be shown at all, and should not respond to taps, while the remaining slots keep their places. A hidden slot must reappear once it is given an image again. Shoppers should never see offers that are not in the current data.

`setData` treats the holder as recycled, but only halfway. When the item list is non-empty, it sets all five slot listeners to null and then binds each item that has an image. Nothing in that reset touches what the `ImageView` displays. A slot whose new item has no image, or whose index is past the end of the list, therefore loses its tap target and keeps the old picture. To the user it looks like a live offer that ignores taps.

The second gap is the position of the reset. It sits inside `if (item?.isNotEmpty() == true)`, so a null bean, a null list or an empty list skips it completely. In that case the earlier pictures stay on screen together with the earlier listeners, and a tap opens a target that belongs to data no longer bound to this row. `HomeRecyclerAdapter` creates this holder for view type 5, so the holder is subject to ordinary recycling and both situations are possible whenever the data varies.

Two inputs show the difference. Suppose a holder has shown five images and then receives a list of three items, all with images. Today slots four and five have null listeners but still display the fourth and fifth pictures from the earlier bind. With the change, `item?.getOrNull(3)?.image` and `item?.getOrNull(4)?.image` are both null, so those two slots become `View.INVISIBLE`, while the first three are `View.VISIBLE` and bind as before. Now suppose the same holder receives an empty list. Today the condition is false and all five pictures and listeners survive. With the change, all five listeners are null and all five slots are invisible before the condition is even evaluated.

I considered setting the drawable to null instead of changing visibility. The image load is probably asynchronous, so a load started for the earlier item could finish after the reset and put the old picture back. Visibility does not have that problem, because a late picture lands in a view that is not drawn. An invisible view also receives no taps, which agrees with the cleared listener.

I prefer `INVISIBLE` to `GONE` because the five views form one row arrangement. Removing a view from layout could move or stretch its neighbours, depending on how the layout file positions them. The cost is that a row with no items leaves an empty area instead of collapsing. That seems acceptable for this holder, since whether a row should exist at all is better decided by whoever supplies the data.

The reset has to work in both directions. A slot hidden by one bind must come back when a later item brings an image, so one private helper, `resetSlot`, clears the listener and sets the visibility from the image address each time. It uses `isNullOrEmpty()`, the same test that guards the binding of the first slot, so an empty string hides the slot just as null does. Using `getOrNull` lets me call the helper for all five indexes before the non-empty check, whatever the length of the list. The `?.` calls inside the helper keep the existing tolerance for a view id that is absent from the layout.

The binding code needs no change, because a slot that passes its image check has already been made visible. A visible slot may still show its previous picture until the new one arrives, as it does today. It remains to be checked that the layout does not give an empty slot a placeholder that someone wants to see, since that would now be hidden too. The comments that describe a missing list as doing nothing, and an unused slot as merely lacking a listener, have to be corrected.

A test should bind five images and then three, and check that slots four and five are invisible and have no click listener. It should then bind five again and check that all are visible. It should also cover a null bean, an empty list and an item with an empty image string in the middle of the row, where only that slot disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page row of up to five image slots to the item list of a Home3ResultBean and opens
  * a screen for whichever slot is tapped. The constructor runs initView once to find the five
- * ImageViews. Each setData call removes every slot listener, then loads each item that has an
- * image and attaches a Home3ClickListener that holds that item's type and data.
+ * ImageViews. Each setData call removes every slot listener and hides the slots that have no
+ * image, then loads each item that has one and attaches a Home3ClickListener that holds that
+ * item's type and data.
  */
 package com.calsatro.mall.view.viewholder
 
@@ -33,7 +34,7 @@
 
     /**
      * Runs once from the constructor. If a view id is absent from the layout, that field stays
-     * null and the ?. listener calls below skip that slot.
+     * null and the ?. calls below that set its listener or visibility skip that slot.
      */
     fun initView() {
         item1Image=itemView.findViewById(R.id.item1)
@@ -45,22 +46,20 @@
 
     fun setData(bean: Home3ResultBean?){
 
-        // Does nothing if the bean or its item list is missing
+        // If the bean or its item list is missing or empty, every slot ends up hidden
         val item = bean?.item
-        // Slots past the end of a shorter list are left like slots without an image.
+        // Every slot is reset first because the holder is recycled. Without this, a slot whose new
+        // item has no image would still show the previous item's picture or open its target.
+        resetSlot(item1Image, item?.getOrNull(0)?.image)
+        resetSlot(item2Image, item?.getOrNull(1)?.image)
+        resetSlot(item3Image, item?.getOrNull(2)?.image)
+        resetSlot(item4Image, item?.getOrNull(3)?.image)
+        resetSlot(item5Image, item?.getOrNull(4)?.image)
+
+        // Slots past the end of a shorter list stay hidden, like slots without an image.
         if (item?.isNotEmpty() == true){
-            // Every listener is cleared first because the holder is recycled. Without this, a slot
-            // whose new item has no image would still open the previous item's target.
-            item1Image?.setOnClickListener(null)
-            item2Image?.setOnClickListener(null)
-            item3Image?.setOnClickListener(null)
-            item4Image?.setOnClickListener(null)
-            item5Image?.setOnClickListener(null)
-
-
             // Index 0 is safe here because the list is non-empty. Later slots check size first, so
-            // a three-item list binds slots one to three and leaves slots four and five without a
-            // listener.
+            // a three-item list binds slots one to three and leaves slots four and five hidden.
             if (!item!!.get(0).image.isNullOrEmpty()) {
                 item1Image?.setOnClickListener(Home3ClickListener(item!!.get(0).type,item!!.get(0).data))
                 // The first two slots append "!j600w" to the image address, and slots three to
@@ -87,6 +86,17 @@
 
     }
 
+
+    /**
+     * Prepares one slot for the next item. The old listener is always removed. A slot whose image
+     * address is null or empty is hidden, and any other slot is made visible, because an earlier
+     * item may have hidden it.
+     */
+    private fun resetSlot(slot: ImageView?, image: String?) {
+        slot?.setOnClickListener(null)
+        // INVISIBLE rather than GONE, so that the other slots keep their places in the row.
+        slot?.visibility = if (image.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * It is an inner class so that onClick can use the holder's itemView context. Type and data
